A top app bar only adapts its title and icon color when the background is exactly `Color.Black`, and `BaseTopAppBar` does not adapt at all. A nearly black or mostly opaque black bar can get dark text in the light theme, and a white bar can get light text in the dark theme.

When no content color is passed, both bars should choose one that is readable on the given background, including translucent ones. Solid black should give white in both bars. The theme's own background, an unspecified background and explicitly passed content colors should behave as they do now.

The default `contentColor` of `TETopAppBar` is a single equality test: if `backgroundColor == Color.Black` it is white, otherwise it is `AppTheme.colors.textPrimary`. `BaseTopAppBar` skips even that test and always defaults to `textPrimary`. Both functions accept any `backgroundColor`, so the default is only trustworthy for the theme's own `uiBackgroundSecondary`, and in `TETopAppBar` for one exact shade of black.

The cause is that `textPrimary` belongs to the theme, while `backgroundColor` belongs to the caller. As soon as the caller passes a color that does not follow the theme, the two can end up equally dark or equally light. Presumably `textPrimary` is dark in the light theme and light in the dark theme, so a dark bar fails in the first and a light bar fails in the second. The existing comment about a black bar shows that the intent is already there, but the condition is too narrow to carry it.

Take `Color(0xFF111111)` with a `textPrimary` of pure black as an example. The present condition is false because the color is not `Color.Black`, so the title is black on almost black, with a contrast ratio of about 1.1 to 1. Under the new rule that ratio is below the minimum of 3, so black and white are compared on this background. White reaches roughly 19 to 1 and is chosen.

The opposite case is `Color.White` with a `textPrimary` of pure white. Today the bar gets white on white, which is a ratio of exactly 1. With the new rule white fails the minimum, black reaches 21 to 1, and the bar gets black content. A longer list of special colors next to `Color.Black` would never cover such cases, because callers can pass any shade, so I want to measure contrast instead of matching values.

A simpler rule would be to pick white for dark backgrounds and black for light ones, and to ignore `textPrimary` altogether. I do not want that, because it would recolor bars whose text is perfectly readable today and would throw away the theme's own tint. Keeping `textPrimary` whenever it reaches the minimum limits the change to the bars that need it. I set that minimum to 3 to 1, which is what WCAG asks of large text and of icons. When the fallback does apply, the better of black and white always reaches at least about 4.5 to 1, so it never lands below the minimum itself.

Translucency needs care, because `luminance()` looks only at the red, green and blue components and ignores alpha. `Color.Black.copy(alpha = 0.1f)` would count as black although it is barely a tint. I therefore composite the background over `uiBackgroundSecondary` before measuring. Over a white theme background, that 10 percent tint remains a very light grey and black text stays, whereas at 80 percent alpha black text drops to about 1.7 to 1 and white takes over. The bar cannot know what is really drawn behind it, so the theme background is an assumption, and a screen that puts a translucent bar over a photo should still pass `contentColor` itself. `textPrimary` gets the same treatment against the bar, since a theme may well define its text color with some alpha.

Three backgrounds must not go through the measurement. `Color.Black` keeps its own branch, because a light grey `textPrimary` would pass the contrast check on black and the bar would stop being white there. The theme's `uiBackgroundSecondary` keeps `textPrimary` unconditionally, because that pairing is the theme's decision and the default bar should not change color if the ratio happens to be low. `Color.Unspecified` has no meaningful brightness, so it also keeps `textPrimary`, as it does now.

The order of these branches matters if a theme uses pure black as `uiBackgroundSecondary`. `TETopAppBar` gives white in that situation today, so the black branch has to come first. `BaseTopAppBar` would then move from `textPrimary` to white, which is what the task wants for solid black in both bars.

Both functions should take their default from one private composable, so that the two bars cannot drift apart again. It can be used as a default argument because `backgroundColor` is declared before `contentColor` in both parameter lists, and composable default arguments can call other composables. The signatures keep their parameter names, types and order, so existing calls compile as before. A caller who passes `contentColor` never reaches the new code.

The visible effect is therefore confined to callers who pass an unusual background and rely on the default. Some of them may already color their title or icons by hand to work around the problem, and those explicit colors probably still win, because `contentColor` only supplies an inherited default. A background that is animated from light to dark will switch its content color at the point where `textPrimary` drops under the minimum. I accept that step, since a gradual blend would pass through unreadable shades.

A test should render each bar and read `LocalContentColor` inside its content. The cases worth pinning down are solid black giving white in both themes, the default background giving `textPrimary`, `Color(0xFF111111)` giving white in the light theme, and `Color.White` giving black in the dark theme. Two translucent blacks, one at 10 and one at 80 percent alpha, would guard the compositing step. A last case should pass an explicit, poorly contrasting `contentColor` and expect it back untouched.

@@ -3,6 +3,8 @@
  * padded, full-width row, and TETopAppBar fills that row with three parts. On the left is an
  * optional back arrow followed by the left actions, then the title in h3 style, then the right
  * actions pushed to the end. The content color set on the Surface reaches all of these children.
+ * Unless the caller passes one, that color is chosen to be readable on the bar's background: the
+ * theme's primary text color where it stands out well enough, otherwise black or white.
  */
 package com.valvitra.calendar.ui.compose.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,13 @@
 import com.valvitra.calendar.ui.compose.theme.Dimens
 
 import timber.log.Timber
+
+// The lowest contrast ratio at which the theme's text color is kept on a custom background. It is
+// the minimum that WCAG sets for large text and icons.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast formula, so that black does not divide by zero.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 @Composable
 fun TETopAppBar(
@@ -36,8 +47,9 @@
     actionsLeft: (@Composable RowScope.() -> Unit)? = null,
     actionsRight: (@Composable RowScope.() -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.uiBackgroundSecondary,
-    // A black bar's title and icons are white, in either theme.
-    contentColor: Color = if (backgroundColor == Color.Black) Color.White else AppTheme.colors.textPrimary,
+    // A black bar's title and icons are white, in either theme. Other backgrounds keep the theme's
+    // text color only where it is readable.
+    contentColor: Color = topAppBarContentColor(backgroundColor),
     elevation: Dp = 1.dp
 ) {
     // This runs on every recomposition, so the line is logged each time the bar recomposes.
@@ -83,7 +95,8 @@
 fun BaseTopAppBar(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.uiBackgroundSecondary,
-    contentColor: Color = AppTheme.colors.textPrimary,
+    // Same default as TETopAppBar, so that a bar built directly on this base is readable too.
+    contentColor: Color = topAppBarContentColor(backgroundColor),
     elevation: Dp = 2.dp,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -108,3 +121,46 @@
         }
     }
 }
+
+/**
+ * Picks the default color of a bar's title and icons so that they are readable on
+ * [backgroundColor].
+ */
+@Composable
+private fun topAppBarContentColor(backgroundColor: Color): Color {
+    val themeBackground = AppTheme.colors.uiBackgroundSecondary
+    val themeContent = AppTheme.colors.textPrimary
+    return when (backgroundColor) {
+        // Checked first, so that black gives white even if it is the theme's own background.
+        Color.Black -> Color.White
+        // The theme pairs its own background with its text color, and an unspecified color has no
+        // brightness to measure.
+        themeBackground, Color.Unspecified -> themeContent
+        else -> {
+            // Luminance ignores alpha, so a translucent bar is measured as it looks on top of the
+            // theme's background.
+            val visibleBackground = backgroundColor.compositeOver(themeBackground)
+            if (contentContrast(themeContent, visibleBackground) >= MIN_CONTENT_CONTRAST) {
+                themeContent
+            } else {
+                blackOrWhiteOn(visibleBackground)
+            }
+        }
+    }
+}
+
+/** Returns black or white, whichever stands out more on the opaque [background]. */
+private fun blackOrWhiteOn(background: Color): Color {
+    val whiteContrast = contentContrast(Color.White, background)
+    val blackContrast = contentContrast(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of [content] drawn on the opaque [background], from 1 to 21. */
+private fun contentContrast(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
